A chart record says what kind of source it points to only as a number such as 210. The names for those numbers exist only inside the spreadsheet column setting, so code holding a record cannot show the name, and code holding a name cannot find its number without copying the list. Let callers translate in both directions from the same list the spreadsheet uses, with no result for anything unlisted. The record's text dump should also show the name beside the number. Stored values, existing accessors and the spreadsheet column must stay as they are.

The chart's source type is held in refSourceType as a bare code. The only place that says what a code means is the readConverterExp string on that field's Excel annotation, a single long literal of code=name pairs. Annotation text is fine for whatever reads it by reflection, but ordinary Java code that holds a PeriodicalChart gets nothing from it: the getter hands back refSourceType as it was stored, and the dump appends the same raw value.

The practical effect is easy to see with one record. If refSourceType is "210", the getter gives "210" and the dump has refSourceType=210. To learn that this means 图表, a reader has to open the class and search the annotation. Code that wants to put the word on a page, or turn the word back into the code, has to carry its own copy of the list, and such a copy goes stale as soon as a type is added to the annotation.

So the need is a translation in both directions that draws on the very list the spreadsheet column already uses. The column setting has to be a constant expression, because Java accepts nothing else as an annotation value. That decides the shape: the text moves into a private constant, REF_SOURCE_TYPE_EXP, the annotation refers to it, and a map for lookups is parsed from it once when the class is initialised.

I considered an enum of source types, which would read well at call sites. But an annotation attribute cannot be computed from enum members, so the pairs would still have to be spelled out a second time in the annotation, and nothing would keep the two in step. It would also tempt someone to change the type of refSourceType, which is a String that callers and probably the persistence mapping rely on. Parsing the existing notation keeps one list and leaves the field alone.

Another route is to read the annotation back by reflection at run time. That avoids the constant, but it ties a plain lookup to the field name as a string and to the retention of the annotation, for no gain. A constant that both sides refer to is simpler and is checked by the compiler.

The constant must have exactly the value the literal has today, or the spreadsheet would change. I break it into one pair per line joined with plus signs so that a new type is a one-line addition. String literals concatenated this way still form a compile-time constant, so the annotation accepts it and receives the same text: seventeen pairs from 100=图书 to 370=知识内容片段, in the same order, with single commas and no spaces between them.

For the lookups I want two static methods plus one convenience on the record. refSourceTypeNameOf takes a code and gives the name, refSourceTypeCodeOf takes a name and gives the code, and refSourceTypeName applies the first to the record's own code. The static pair matters because a caller with only a code or only a name should not have to build an empty chart to ask the question.

I deliberately avoid the get prefix on the instance method. This class is a bean, and it is probably turned into JSON for a front end somewhere; a getter would then appear there as a new property that nobody asked for. The same thought rules out a setter that takes a name, since it would look like a writable property. A caller who has a name can look up the code and pass that to setRefSourceType, which keeps storing its argument unchanged.

For values outside the list, null is the honest answer. Code "140" is not among the pairs, so its name is null, and a name such as 地图 has no code. Echoing the input back would make an unknown code look like a name and hide the gap from the caller. A null argument gives null too: the map behind the lookup is a LinkedHashMap, which tolerates a null key, and the reverse search calls equals on the stored name rather than on the argument. Matching is exact, so "210" with a trailing space finds nothing; trimming would be a policy that the stored field does not follow either.

The reverse direction walks the map entries rather than keeping a second map. With seventeen entries a scan costs next to nothing, and a single map leaves no chance for the two directions to disagree. It does mean that names as well as codes have to be unique, which holds today, and I put that requirement in the comment on the list, where the next person adding a type will be looking.

The parser trusts its input because the input is our own constant. A pair written without an equals sign would make substring throw while the class initialises, so the mistake would show up the first time the class is used rather than as a silently missing type. The resulting map is wrapped as unmodifiable and stays private, so no caller can alter the list for everybody else.

The dump gains one entry. For the record above it would hold refSourceType=210 followed by refSourceTypeName=图表; for a record with code "140", or with no code at all, the second entry reads refSourceTypeName=<null>, as null values already do. This is the one visible difference for existing callers. It should only matter to something that parses the text, which is unlikely for a multi-line debugging format, though it is worth a quick search. The comment inside toString speaks of null fields only, so it needs a word about the looked-up name, and the header comment should mention the translation next to its statement that setters and getters do not convert.

Existing callers keep compiling. The controller's export method takes a PeriodicalChart, the service's insertPeriodicalChart takes one and returns an int, and neither signature is touched. The new members are static fields and methods, so the stored object state is the same and serialVersionUID rightly stays at 1L. I still have to check that the spreadsheet helper treats the attribute purely as its text, but since the value is identical I expect no difference.

A test should pin the pairs at both ends of the list, "100" with 图书 and "370" with 知识内容片段, and one in the middle, each in both directions. It should cover null and an unlisted value for both static lookups, and check that refSourceTypeName follows a later call to setRefSourceType instead of remembering an earlier answer. For the dump, one assertion with code "210" and one with an unlisted code are enough. A check that the annotation's readConverterExp still equals the full literal would guard the spreadsheet against a slip while the text is being split up.

@@ -2,8 +2,9 @@
  * Holds one chart record tied to a periodical source: its own rid and identifier, the periodical
  * source id it belongs to, the identifier, type code and title of the chart it points to, plus a
  * delete flag and an update counter. Each setter stores its argument unchanged and each getter
- * returns it, with no checks or conversions. toString reports every field together with the audit
- * fields inherited from BaseEntity.
+ * returns it, with no checks or conversions. Separate lookups translate the type code to its name
+ * and back, using the same list as the Excel column. toString reports every field and the type
+ * name together with the audit fields inherited from BaseEntity.
  */
 package com.gardanex.periodical.domain;
 
@@ -13,12 +14,42 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PeriodicalChart extends BaseEntity {
     /**
      * Java serialization compares this fixed value when reading a stored object back, so it stays
      * 1L across recompiles unless old serialized forms are meant to be refused.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Source type codes and their names as code=name pairs joined by commas. The Excel annotation
+     * on refSourceType and the lookups in this class both use it, so a type added here reaches
+     * both. Every code and every name must be unique.
+     */
+    private static final String REF_SOURCE_TYPE_EXP = "100=图书"
+        + ",110=期刊"
+        + ",120=报纸"
+        + ",130=古籍"
+        + ",150=音频"
+        + ",160=视频"
+        + ",200=析出资源"
+        + ",210=图表"
+        + ",220=音视频责任者"
+        + ",300=人物"
+        + ",310=机构"
+        + ",320=事件"
+        + ",330=地理名称"
+        + ",340=专题"
+        + ",350=作品"
+        + ",360=实物"
+        + ",370=知识内容片段";
+
+    /** Names by code, parsed once from REF_SOURCE_TYPE_EXP. */
+    private static final Map<String, String> REF_SOURCE_TYPE_NAMES = parseRefSourceTypes();
 
     /** rid */
     private String rid;
@@ -36,7 +67,7 @@
     private String refSourceIdentifier;
 
     /** 图表来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = REF_SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源图表标题名称 */
@@ -82,6 +113,28 @@
         return refSourceType;
     }
 
+    /**
+     * Name of this record's source type, or null when the code is null or not in the list. It has
+     * no get prefix so that it does not count as a bean property.
+     */
+    public String refSourceTypeName() {
+        return refSourceTypeNameOf(getRefSourceType());
+    }
+
+    /** Name for a source type code, or null when the code is null or not in the list. */
+    public static String refSourceTypeNameOf(String code) {
+        return REF_SOURCE_TYPE_NAMES.get(code);
+    }
+
+    private static Map<String, String> parseRefSourceTypes() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String pair : REF_SOURCE_TYPE_EXP.split(",")) {
+            int separator = pair.indexOf('=');
+            names.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     public String getRefSourceTitleName() {
         return refSourceTitleName;
     }
@@ -92,6 +145,19 @@
 
     public void setRefSourceType(String refSourceType) {
         this.refSourceType = refSourceType;
+    }
+
+    /**
+     * Code for a source type name, ready to pass to setRefSourceType, or null when the name is
+     * null or not in the list. The name must match exactly.
+     */
+    public static String refSourceTypeCodeOf(String name) {
+        for (Map.Entry<String, String> entry : REF_SOURCE_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setRefSourceTitleName(String refSourceTitleName) {
@@ -121,7 +187,8 @@
     @Override
     public String toString() {
         // Builds a multi-line dump through the getters, so an overriding getter changes the
-        // output, and null fields print as <null>. refSourceTitleName comes before refSourceType
+        // output, and null fields print as <null>. refSourceTypeName is looked up from the code
+        // and prints as <null> for an unlisted one. refSourceTitleName comes before refSourceType
         // here, unlike the field order, and the inherited createBy through remark sit between
         // delFlag and updateNum.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
@@ -131,6 +198,7 @@
             .append("refSourceIdentifier", getRefSourceIdentifier())
             .append("refSourceTitleName", getRefSourceTitleName())
             .append("refSourceType", getRefSourceType())
+            .append("refSourceTypeName", refSourceTypeName())
             .append("delFlag", getDelFlag())
             .append("createBy", getCreateBy())
             .append("createTime", getCreateTime())
